The voice room test spells out the same steps more than once. It waits on the status text in two tests, repeats the pause/stop and restart/resume sequences, and reads TextViews through repeated casts. The two trips to the background are also checked unevenly. The first checks that the notification is ongoing and opens VoipActivity. The second only checks that some notification exists. A missing notification on the first trip shows up as a NullPointerException instead of a failed assertion. I want one description of "leave", "come back" and "wait for status", with every background trip checked in full.

The first test drives a VoipActivity through its lifecycle with an ActivityController. After the token arrives it calls controller.pause().stop() and reads the notification through background(). It asserts the FLAG_ONGOING_EVENT bit and that the content intent's component is VoipActivity. It then calls controller.restart().resume() and asserts null, calls controller.pause().stop() again and asserts only that background() is not null. Finally it finishes and destroys the activity and asserts null once more. The second test waits on the status text with the same lambda shape as the first: status(voip).equals(app.getString(...)). Only the label and the resource differ.

The real weakness is the uneven second trip, more than the length. The comment above the block says leaving again "posts it again", meaning the same ongoing notification that opens VoipActivity. The code checks only for non-null. Suppose a regression posts a plain, dismissible notification on the second stop, or one whose tap intent points elsewhere. Today that passes, because background() != null holds. The copy-pasted sequence lets the two trips drift apart, and the second copy is the weaker one.

The first trip has a smaller flaw. It dereferences shown.flags with no null check. If stopping posts nothing, the test dies with a NullPointerException at that line, not an assertion that names what went wrong. It still fails, but the message is poor.

I want a helper that means "send the room to the background and check the notification in full". It calls pause().stop(), reads background(), asserts it is non-null with a message, then makes the ongoing-flag and content-intent assertions that now sit inline. A sibling helper does restart().resume() and asserts null. The lifecycle block then reads as leave, come back, leave, then finish and destroy with the final null check. Both trips to the background now get the same full check. That is a sharper test with no check loosened. The ongoing and component assertions remain exactly as strong as today, and the second trip gains two of them.

I considered a single generic helper that takes the expected state as a boolean, but it would hide which lifecycle calls happen. Two named helpers keep the order of controller calls readable in the test body. Robolectric requires that order: you cannot restart without stopping. I also considered folding finish and destroy into a helper. That sequence appears once and its final assertNull is already a single line, so a helper would only move code around.

For the status waits, I keep status(VoipActivity) because its comment explains why callers compare with resources. I add a small text(screen, id) reader underneath it, which both status and the room-label assertion use, so the cast-and-toString chain lives in one place. Then awaitStatus(what, screen, message) resolves the string resource once and hands waitFor the same comparison lambda as today. Both tests call it, the first with "token" and R.string.voip_token_received and the second with "failure" and R.string.voip_token_failed. The labels stay the same, so the messages waitFor produces on timeout should be unchanged. That is probably how AppTest uses the label, but it still has to be checked. Resolving the resource outside the lambda changes nothing observable: app.getString returns the same value on every poll.

These helpers are instance methods because they use app and, in awaitStatus, waitFor, which the tests already call unqualified from instance context. text and status stay static, since they touch only the screen passed in. The helpers take ActivityController<VoipActivity>, which is already imported, and need only one new import, assertNotNull from org.junit.Assert, next to the existing static imports.

Some examples. Suppose the activity posts a notification without FLAG_ONGOING_EVENT only on the second stop. Today the test reaches assertTrue(background() != null), finds a notification and passes. With the helper, the second call to leave reads flags & FLAG_ONGOING_EVENT as 0 and the assertTrue fails. Now suppose the first stop posts nothing. Today the code assigns null to shown and throws NullPointerException on shown.flags. With the helper, assertNotNull fails with "background notification", which says exactly what is missing. In the passing case, where the notification is ongoing and opens VoipActivity on both stops and is absent after resume and destroy, both versions pass with the same sequence of controller calls.

The class comment still holds: it says the test checks the background notification after each step, and it now does so more uniformly. The inline comment before the lifecycle block already describes leaving, returning, leaving again and destroying, so it stays accurate without rewording. The line that builds the controller and the channel-list part of the first test are untouched, including the single adapter entry "dom-care" and the started intent's component check.

What the test should pin down after this is the contract the comment states. Every trip to the background shows the same ongoing notification whose tap returns to VoipActivity. Every return to the foreground clears it, and finish plus destroy clears it too. The tests should also still wait for the token to be received with a session and for the failure text without one. No production code changes, and no private name that other files rely on is renamed.

@@ -9,6 +9,7 @@
 package com.velrovia.standby_vanilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,40 @@
     }
 
     /**
+     * Pauses and stops the room, then checks the background notification in full: it is shown, it
+     * is ongoing, and its tap intent names VoipActivity.
+     */
+    private void leave(ActivityController<VoipActivity> controller) {
+        controller.pause().stop();
+        Notification shown = background();
+        assertNotNull("background notification", shown);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(VoipActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Restarts and resumes the room, then checks that the background notification is gone. */
+    private void comeBack(ActivityController<VoipActivity> controller) {
+        controller.restart().resume();
+        assertNull(background());
+    }
+
+    /** Reads the current text of the TextView with the given id on the room screen. */
+    private static String text(VoipActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the status view's current text; callers compare it with string resources, not
      * literals.
      */
     private static String status(VoipActivity screen) {
-        return ((TextView) screen.findViewById(R.id.voip_status)).getText().toString();
+        return text(screen, R.id.voip_status);
+    }
+
+    /** Polls the status view until it shows the given string resource, labelling the wait with what. */
+    private void awaitStatus(String what, VoipActivity screen, int message) {
+        String expected = app.getString(message);
+        waitFor(what, () -> status(screen).equals(expected));
     }
 
     /** The list shows the domain room and opens it; the screen fetches a token, notifies while in the background, and clears it on return and finish. */
@@ -66,20 +96,15 @@
         // below can drive its lifecycle one call at a time.
         ActivityController<VoipActivity> controller = Robolectric.buildActivity(VoipActivity.class, room).setup();
         VoipActivity voip = controller.get();
-        assertEquals(app.getString(R.string.voip_room, "dom-care"), ((TextView) voip.findViewById(R.id.voip_room)).getText().toString());
-        waitFor("token", () -> status(voip).equals(app.getString(R.string.voip_token_received)));
+        assertEquals(app.getString(R.string.voip_room, "dom-care"), text(voip, R.id.voip_room));
+        awaitStatus("token", voip, R.string.voip_token_received);
 
         // Leaving the foreground must post an ongoing notification whose tap intent names
         // VoipActivity. Returning removes it, leaving again posts it again, and finish followed by
         // destroy removes it.
-        controller.pause().stop();
-        Notification shown = background();
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(VoipActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        controller.restart().resume();
-        assertNull(background());
-        controller.pause().stop();
-        assertTrue(background() != null);
+        leave(controller);
+        comeBack(controller);
+        leave(controller);
         voip.finish();
         controller.destroy();
         assertNull(background());
@@ -92,6 +117,6 @@
         // its token.
         startService(StandByService.class);
         VoipActivity voip = open(VoipActivity.class, new Intent(app, VoipActivity.class).putExtra("roomId", "dom-care"));
-        waitFor("failure", () -> status(voip).equals(app.getString(R.string.voip_token_failed)));
+        awaitStatus("failure", voip, R.string.voip_token_failed);
     }
 }
